Exporting a WMTS configuration always writes the complete ServiceProvider block under OgcType, including contact names, phone numbers, postal addresses and mail addresses. Sometimes a configuration has to be shared or stored without that personal contact data, while the service, cache and service identification parts are still needed. Callers should be able to ask for the XML without the provider section. Existing calls must keep their current output.

Today toXml takes only the definition. When getOgcType() is not null it creates an OgcType element and always hands both getServiceIdentification() and getServiceProvider() to their helpers. Everything under ServiceProvider is personal or organisational contact data: ProviderName, ProviderSite, and a ServiceContact with IndividualName, PositionName, ContactInfo (Phone, Address, ElectronicMailAddress) and Role. A caller who wants the configuration without those details has no choice. It must either clear the provider on the definition first, which mutates shared state, or post-process the XML string.

I want a second toXml that takes a boolean saying whether the provider section is written. The existing one-argument toXml delegates to it with true, so the one-argument call in DefinitionXml keeps producing exactly the same string. The check belongs in toXml around the single addServiceProvider call, not inside addServiceProvider. That helper deals with one object and its null case, and mixing an export policy into it would muddle its job. I considered a more general set of switches, for example one for the whole OgcType. But the contact data is the part that actually carries personal information, and ServiceIdentification (title, abstract, keywords, fees, constraints) describes the service and is still wanted. A single boolean keeps the API small.

Edge cases. With includeServiceProvider false and an OgcType whose ServiceIdentification is null, the OgcType element is still written, now empty. That matches what happens today when both parts are null, so the reader already has to accept an empty OgcType. With false and a null getOgcType(), nothing changes, because the whole block is skipped as before. Service, Cache and their children do not depend on the flag at all. A true flag follows exactly the old path, so child order under OgcType stays ServiceIdentification then ServiceProvider.

For example, take a definition whose OgcType has a ServiceIdentification with one Title "Tiles" and a ServiceProvider with ProviderName "Mapping unit". Today, and with the flag true, the output has OgcType containing ServiceIdentification with Title "Tiles", followed by ServiceProvider with ProviderName "Mapping unit". With the flag false, OgcType contains only the ServiceIdentification element, and nothing named ServiceProvider, ProviderName or ServiceContact appears anywhere in the string.

A test should pin down four things. The one-argument call and the call with true return identical strings for a fully populated definition. With false, the result contains no ServiceProvider element but still contains ServiceIdentification, Service and Cache. With false and only a provider set, the result holds an empty OgcType. Reading the false output back should probably give an OgcType whose provider is null. That depends on how the reader treats a missing ServiceProvider, and still has to be checked.

@@ -36,7 +36,20 @@
      */
     private WMTSConfigurationXml() { }
 
+    /**
+     * Writes the whole definition, including the ServiceProvider part of OgcType.
+     */
     public static String toXml(WMTSConfigurationDefinition definition) {
+        return toXml(definition, true);
+    }
+
+    /**
+     * Writes the definition as toXml(definition) does, except that the ServiceProvider part of
+     * OgcType, with its provider name, site and contact details, is left out when
+     * includeServiceProvider is false. Service, Cache and ServiceIdentification are written
+     * either way.
+     */
+    public static String toXml(WMTSConfigurationDefinition definition, boolean includeServiceProvider) {
         // The root is named after the simple class name from getNamedResourceType(), so its name
         // follows the definition's resource type rather than a fixed literal.
         XmlBuilder builder = new XmlBuilder(definition.getNamedResourceType().getSimpleName());
@@ -65,7 +78,11 @@
         if (definition.getOgcType() != null) {
             Element ogc = builder.add(root, "OgcType");
             addServiceIdentification(builder, ogc, definition.getOgcType().getServiceIdentification());
-            addServiceProvider(builder, ogc, definition.getOgcType().getServiceProvider());
+            // Without the provider an OgcType holding no ServiceIdentification is still written,
+            // empty, just as when both parts are null.
+            if (includeServiceProvider) {
+                addServiceProvider(builder, ogc, definition.getOgcType().getServiceProvider());
+            }
         }
         return builder.toString();
     }
